In the comment reply panel, tapping the emoji button while the emoji picker is open does nothing, so the button cannot take the user back to typing. A second tap should bring the soft keyboard back, so that one button switches both ways.

The `emoji_iv` branch of the click handler only works in one direction. When the button is not selected, it sets `isSelected` and `lockDrawer` to true so that the drawer keeps the keyboard's height for the picker. When the button is already selected, the branch returns at once. A user who has picked an emoji and wants to type again gets no response from the button that opened the picker.

The second tap has to undo the state that the first one set, and then ask for the keyboard. Clearing `isSelected` lets a third tap open the picker again. Clearing `lockDrawer` matters just as much, because a drawer that stays locked would probably ignore the height of the returning keyboard and its later closing. I do both before requesting the keyboard, so that the drawer is already unlocked when a new height arrives. Calling `popInputPanelLayout` is not an option: it returns at once when the drawer is already open, as it is while the picker shows, so it would never reach the keyboard request. I only need its last step, the `showSoftInput` request, so that step becomes a small helper that both paths share.

I leave the picker visible on the way back. Hiding it at once would leave an empty drawer until the keyboard appears, and the keyboard should then cover the picker. This relies on the window not resizing for the keyboard, which still has to be checked on a device. The input box may have lost focus while the picker was in use, so I request focus before asking for the keyboard.

With `isSelected` true and `lockDrawer` true, a tap today leaves both values as they are and shows nothing new. After the change, the same tap sets both to false and requests the keyboard. With `isSelected` false, a tap still sets both to true, as it does now. A test should pin down three taps in a row, giving picker, keyboard, picker, and should check that text typed before the second tap is still in the box afterwards.

@@ -385,9 +385,16 @@
             val draft = CommentDraft.getDraft(postId, replyId) ?: ""
             input_et.setText(draft)
             input_et.setSelection(draft.length)
-            val manager = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(input_et, 0)
-        }
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the input box, which should already have the focus.
+     */
+    private fun showKeyboard() {
+        val manager = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input_et, 0)
     }
 
     /** 屏幕高度 */
@@ -564,11 +571,18 @@
                 popInputPanelLayout()
             }
             R.id.emoji_iv -> {
-                // A second tap in emoji mode does nothing. Locking before the keyboard hides keeps
-                // the drawer at keyboard height for the picker.
+                // A second tap in emoji mode goes back to the keyboard. The drawer is unlocked to
+                // follow the keyboard height again; the picker stays visible so the drawer is not
+                // empty until the keyboard appears.
                 if (emoji_iv.isSelected) {
+                    emoji_iv.isSelected = false
+                    lockDrawer = false
+                    input_et.requestFocus()
+                    showKeyboard()
                     return
                 }
+                // Locking before the keyboard hides keeps the drawer at keyboard height for the
+                // picker.
                 emoji_iv.isSelected = true
                 lockDrawer = true
                 // The recent emojis are refreshed before the picker shows them.
